The pulsing bubble on these labels is always drawn in the left padding, so the label text always runs to the right of the spot it marks. A tag near the right edge of an image has nowhere to put its text without running off the picture. Labels should be able to show the bubble on either side of the text, switchable at runtime. Code that places a label should also be able to ask where the bubble's centre ends up, so the pulse can sit exactly on the tagged point. Labels that never ask for this must look exactly as they do today.

Today the whole geometry of the label assumes one side. In setup the padding is set with the strip width, maxScale times the bubble's intrinsic width, as the left padding and 0 as the right padding. In onLayout both drawables are centred horizontally inside a strip measured from x = 0. The highlight sits at (maxScale × bubbleWidth − labelWidth) / 2 and the bubble at (maxScale × bubbleWidth − bubbleWidth) / 2. Neither the padding nor the positions can be moved to the right-hand side.

The label is built with new BubbleLabel(getContext()) and pulled from a list to be positioned, so whoever places it only has the view's edges to work with. To land the pulse on a tagged point, that caller has to repeat the strip arithmetic itself. Once the bubble can change sides, that copied arithmetic would also have to change, which is fragile. The label should answer the question itself.

The plan is one boolean field, bubbleOnRight, defaulting to false. All side-dependent numbers come from two small helpers. getBubbleStripWidth returns the same (int) (maxScale × intrinsic width) that setup passes to setPadding today. getBubbleStripLeft(width) returns 0 when the bubble is on the left and width minus the strip width when it is on the right. The padding moves into applyBubblePadding, which puts the strip width on the left or the right and keeps verticalPadding top and bottom. setup calls that instead of its inline setPadding. The comment above it now talks about the padding on the bubble's side, and it still warns that any padding from attributes is replaced.

In onLayout I add stripLeft = getBubbleStripLeft(right − left) to both horizontal positions and leave everything else alone. Java precedence matters here. In stripLeft + (int) (...) / 2 the cast binds first, then the division, then the addition. So on the left side the result is exactly the old integer value plus 0, and current labels keep their pixels.

Take a 20px bubble, maxScale 2.5, a 30px highlight and a view 120px wide. Today the padding is 50 on the left, the highlight's left edge is 10, the bubble's left edge is 15, and the bubble's centre is at 25. With the new lines and the default side, all of these values are unchanged.

With the bubble on the right, the padding becomes 0 on the left and 50 on the right. stripLeft is 120 − 50 = 70, so the highlight starts at 80 and the bubble at 85, with its centre at 95. That is 25 from the right edge, a mirror of the left-side layout. At density 2.0 the vertical padding is 16 on both sides in both cases.

onDraw needs no change. It scales the bubble about the centre of its bounds, so it grows in place wherever onLayout put it. The 2.5× reach still exactly fills a strip that is now anchored at the right edge. The highlight is drawn unscaled from its bounds as before, so it follows the strip too. The class header says the pulse is drawn in the left padding, and the onLayout comments describe a strip that starts at 0. I reword both so they stay true.

setBubbleOnRight returns early when the value does not change. Otherwise it stores the flag, reapplies the padding, requests a layout and invalidates. setPadding probably requests a layout already when the values differ. The explicit requestLayout costs little, and it makes sure onLayout runs again to move the drawables. The view's measured width does not change when the side flips, because the strip is just as wide on either side. Only the text moves relative to the bubble. A caller that keeps the label's position but flips the side will therefore see the bubble jump across the view, which is what getBubbleCenterX is for. I add isBubbleOnRight so callers can read the side back.

I considered reading the centre back from backgroundDrawable.getBounds(), since onLayout has already set it. But the bounds stay empty until the first layout pass. They also stay stale after a side change until the next pass. Computing the centre from getWidth and the same helpers gives the value that onLayout will assign for the current width, and onLayout itself reads from the same helpers. That means the two cannot drift apart. getWidth is already set to right − left by the time onLayout runs, so both paths see the same width.

getBubbleCenterX adds bubbleWidth / 2 to the bubble's left edge. Rect.centerX computes (left + right) >> 1, which equals left + bubbleWidth / 2 for a non-negative left. The left edge is non-negative because the view is always at least as wide as its padding. getBubbleCenterY uses the same top as onLayout, (height − bubbleHeight) / 2, plus half the bubble height. Both getters only make sense after layout, and their javadoc says so.

I also thought about a gravity-style integer or honouring the layout direction, flipping automatically in right-to-left locales. Those cases need explicit opt-in from the caller, and a start/end reading would change the look of existing labels in such locales without anyone asking for it. A plain boolean setter keeps current behaviour as the default and covers the real case, which is a tag that sits too far right.

Custom XML attributes would be nicer for layouts. But they need a declared styleable resource that does not exist yet, and these labels are built in code anyway. The animation, lifecycle and setProgress paths do not touch any of this and stay as they are.

Tests should pin down the default side. With the left default, the padding, both drawable bounds and the bubble centre must equal today's values for a known drawable size, for example 50, 10, 15 and 25 in the example above. After setBubbleOnRight(true) and a layout at 120px, the right padding should be 50, the left padding 0, the bounds lefts 80 and 85, and getBubbleCenterX should report 95. Another test should flip back to the left and check that the original numbers return. Calling the setter twice with the same value should not trigger another layout.

@@ -1,5 +1,6 @@
 /*
- * Text label with a looping pulse drawn in its left padding: a bubble drawable scales from
+ * Text label with a looping pulse drawn in its left padding, or in its right padding once
+ * setBubbleOnRight(true) is called: a bubble drawable scales from
  * minScale to maxScale while fading out, with a highlight drawable drawn unscaled over it. An
  * ObjectAnimator drives progress through setProgress, which stores the value and invalidates.
  * onDraw turns progress into the bubble's scale and alpha, and onLayout centers both drawables in
@@ -36,6 +37,8 @@
     private Drawable backgroundDrawable;
     private Drawable highlightDrawable;
     private int verticalPadding;
+    // When true the pulse strip sits in the right padding instead of the left one.
+    private boolean bubbleOnRight = false;
     long frameCount = 0;
 
     public BubbleLabel(Context context) {
@@ -64,9 +67,9 @@
         highlightDrawable = resources.getDrawable(R.drawable.ic_bubble_pink);
         // Converts 8dp to pixels for the current density, e.g. 16px at density 2.0.
         verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, displayMetrics);
-        // The left padding reserves room for the fully grown bubble: a 20px bubble gives 50px.
-        // This call replaces any padding that came from attributes.
-        setPadding((int) (maxScale * backgroundDrawable.getIntrinsicWidth()), verticalPadding, 0, verticalPadding);
+        // The padding on the bubble's side reserves room for the fully grown bubble: a 20px bubble
+        // gives 50px. This call replaces any padding that came from attributes.
+        applyBubblePadding();
 
         setTextColor(resources.getColor(R.color.white));
         setShadowLayer(1.0f, 1.0f, 1.0f, resources.getColor(R.color.black));
@@ -113,17 +116,72 @@
         // 设置 label 的位置
         int highlightTop = (bottom - top - labelHeight) / 2;
         // Both drawables are centered vertically in the view's height and horizontally in a strip
-        // maxScale × bubbleWidth wide. With a 20px bubble and a 30px label, the strip is 50px and
-        // the label's left edge is 10.
-        int highlightLeft = (int) ((maxScale * bubbleWidth - labelWidth)) / 2;
+        // maxScale × bubbleWidth wide, which starts at 0 or ends at the view's right edge. With a
+        // 20px bubble and a 30px label, the strip is 50px and the label's left edge is 10 into it.
+        int stripLeft = getBubbleStripLeft(right - left);
+        int highlightLeft = stripLeft + (int) ((maxScale * bubbleWidth - labelWidth)) / 2;
         highlightDrawable.setBounds(highlightLeft, highlightTop, highlightLeft + labelWidth, highlightTop + labelHeight);
 
         // 设置bubble的位置
         int bubbleTop = (bottom - top - bubbleHeigth) / 2;
-        // The same 50px strip puts a 20px bubble at left 15, so scaling it by up to 2.5 about its
+        // The same 50px strip puts a 20px bubble 15 into it, so scaling it by up to 2.5 about its
         // center reaches exactly the strip's edges.
-        int bubbleLeft = (int) (maxScale * bubbleWidth - bubbleWidth) / 2;
+        int bubbleLeft = stripLeft + (int) (maxScale * bubbleWidth - bubbleWidth) / 2;
         backgroundDrawable.setBounds(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeigth);
+    }
+
+    /**
+     * Moves the pulse to the right padding when true, or back to the left padding when false, so a
+     * label can point at a spot on either side of its text. The label's width does not change.
+     */
+    public void setBubbleOnRight(boolean onRight) {
+        if (bubbleOnRight == onRight) {
+            return;
+        }
+        bubbleOnRight = onRight;
+        applyBubblePadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isBubbleOnRight() {
+        return bubbleOnRight;
+    }
+
+    /**
+     * Horizontal center of the bubble in the label's own coordinates, matching where onLayout puts
+     * it. Only meaningful once the label has been laid out.
+     */
+    public int getBubbleCenterX() {
+        int bubbleWidth = backgroundDrawable.getIntrinsicWidth();
+        int bubbleLeft = getBubbleStripLeft(getWidth()) + (int) (maxScale * bubbleWidth - bubbleWidth) / 2;
+        return bubbleLeft + bubbleWidth / 2;
+    }
+
+    /**
+     * Vertical center of the bubble in the label's own coordinates. Only meaningful once the label
+     * has been laid out.
+     */
+    public int getBubbleCenterY() {
+        int bubbleHeight = backgroundDrawable.getIntrinsicHeight();
+        return (getHeight() - bubbleHeight) / 2 + bubbleHeight / 2;
+    }
+
+    int getBubbleStripWidth() {
+        return (int) (maxScale * backgroundDrawable.getIntrinsicWidth());
+    }
+
+    int getBubbleStripLeft(int width) {
+        return bubbleOnRight ? width - getBubbleStripWidth() : 0;
+    }
+
+    void applyBubblePadding() {
+        int stripWidth = getBubbleStripWidth();
+        if (bubbleOnRight) {
+            setPadding(0, verticalPadding, stripWidth, verticalPadding);
+        } else {
+            setPadding(stripWidth, verticalPadding, 0, verticalPadding);
+        }
     }
 
     void startAnimation() {
